When the screen opens, runAll stops at its first deliberately failing helper, raiseFailureOne, so none of the 33 calls listed after it ever execute. A failing helper should not cost the rest of the batch. Each of the three failures should still leave its stack trace, every other call in the list should run in the same order, and runAll should then return normally.

runAll is a flat list of calls, and raiseFailureOne sits eighth in it. Its own comment says that the first seven calls complete and the 33 after it do not run. The only handler is the one in onCreate, which wraps the whole of runAll. By the time it catches the RuntimeException the batch has already been abandoned, so the handler keeps the screen alive but cannot resume the list. The comment beside raiseFailureTwo shows that the problem is layered: even without the first throw, the run would stop at the 34th call, and raiseFailureThree would stop it again a little later.

The failure therefore has to be handled where it happens, around each of the three raising calls inside runAll. I could make the raiseFailure methods swallow their own exceptions, but throwing is what they are for, and anyone who calls them directly probably expects it. Wrapping all the calls in one try inside runAll would only move the present problem inwards. A small wrapper that takes a Runnable would also work, but for three calls it is more machinery than the repeated try/catch, and onCreate already uses that shape with printStackTrace.

Take an ordinary opening of the screen. Under the present lines randomCountSix completes, raiseFailureOne throws, one trace is printed from onCreate, and randomCountSeven, productOfRangeEight and checkClockOrderSix are never reached. Under the new lines the trace is printed inside runAll and those three calls follow at once. Later raiseFailureTwo prints a second trace, spinTenOne, checkClockOrderFive and computeDeltaThree run, raiseFailureThree prints a third, and computeDeltaOne, productOfRangeOne and checkClockOrderTwo finish the list. As a second example, suppose a subclass overrides raiseFailureOne to do nothing: today the run still ends at raiseFailureTwo, whereas with all three guarded it reaches the end.

Two effects are visible from outside. The log gets three traces instead of one, along with whatever the newly reached calls print, and code that calls runAll directly no longer receives the RuntimeException from these helpers. I keep the catch in onCreate, because the other calls are not guarded individually and an unexpected RuntimeException from one of them should still not escape from there. I catch RuntimeException only, so an Error still propagates. The CropTaskRunner call in onCreate stays unguarded, since that is a separate decision. Several comments describe the early stop, including the remark at the top of the file that order matters for where runAll stops, and all of them have to be corrected.

A test can use a subclass in the same package that records a few overridden helpers. It should pin down that runAll returns without throwing, that randomCountSeven, spinTenOne and checkClockOrderTwo are each reached once and in that order, and that raiseFailureOne called directly still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds an Android screen that, when created, inflates its layout, runs a CropTaskRunner batch
  * and then its own runAll with RuntimeException caught. The class has no fields, so the helpers
- * share nothing, and their order matters only for where runAll stops. Most return values from
+ * share nothing, and no call in runAll depends on an earlier one. Most return values from
  * hard-coded inputs: two-place BigDecimal ratios and differences, a wrapped int product, a parsed
  * timestamp, random ints or the current Date. The others print a clock comparison, loop without
  * effect or throw. runAll runs a fixed list and drops every result.
@@ -266,8 +266,8 @@
 
 		new CropTaskRunner().runAll();
 
-		// runAll always throws at its raiseFailureOne call, so this exception is caught here
-		// rather than propagating from onCreate.
+		// runAll handles the exceptions of its raiseFailure calls itself; any other
+		// RuntimeException is caught here rather than propagating from onCreate.
 		try {
 			runAll();
 		} catch (RuntimeException e) {
@@ -288,8 +288,8 @@
 	}
 
 	/**
-	 * Results are discarded. The first seven calls, from productOfRangeFour to randomCountSix,
-	 * complete before raiseFailureOne, and the 33 calls after it do not run.
+	 * Results are discarded. The three raiseFailure calls always throw; each RuntimeException is
+	 * caught at its call and its stack trace printed, so the calls after it still run.
 	 */
 	public void runAll() {
 				
@@ -300,7 +300,11 @@
 		productOfRangeSeven();
 		computeRatioFour();
 		randomCountSix();
-		raiseFailureOne();
+		try {
+			raiseFailureOne();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		randomCountSeven();
 		productOfRangeEight();
 		checkClockOrderSix();
@@ -326,13 +330,21 @@
 		parseFixedTimeTwo();
 		parseFixedTimeThree();
 		computeRatioFive();
-		// raiseFailureTwo, and later raiseFailureThree, also throw, so without the earlier throw
-		// the run would stop here at the 34th call.
-		raiseFailureTwo();
+		// raiseFailureTwo, and later raiseFailureThree, also throw. Each is caught separately so
+		// that the calls between them run too.
+		try {
+			raiseFailureTwo();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		spinTenOne();
 		checkClockOrderFive();
 		computeDeltaThree();
-		raiseFailureThree();
+		try {
+			raiseFailureThree();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		computeDeltaOne();
 		productOfRangeOne(); 
 		checkClockOrderTwo();
